Scroll restore in the main grid and list screens cannot be diagnosed. When a catalog reopens at the wrong place, nothing shows which position was saved, which was restored, or whether the value even fits the catalog any more. A catalog can shrink after filtering, and the saved value can be "no visible item". Failed pick writes likewise show only a toast and a generic analytics event, with no record of which kind of pick failed or where. Diagnostic output is wanted for these points, without changing what is saved, restored or shown to the user.

The fragment remembers a scroll position per catalog key. In onStop it asks the layout manager for findLastVisibleItemPosition and stores the result with saveCatalogScrollPosition. In onCreateView it reads the value back and posts a Runnable that calls scrollToPosition with it. When a saved instance state exists, onViewStateRestored also issues a smoothScrollToPosition with the same stored value. None of these steps leaves any trace, so if a user lands somewhere unexpected there is no way to tell which of the two restore paths ran, what number was used, or what the adapter looked like at that moment.

Two edge cases make this worse. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the catalog is empty or the view never got laid out before stopping. That value is saved as-is, and on the next creation the posted Runnable scrolls to it. The second case is a shrunk catalog. The position is keyed only by catalog key, so after a refilter the stored index can be larger than the adapter's item count. In both cases the code silently passes the value on.

I want to log these facts and leave behaviour alone. I am deliberately not clamping the position or skipping the save of NO_POSITION. That would change what is stored in preferences and what the user sees, and the task is only to make it observable. Clamping can be decided later, once the logs show how often it happens.

The plan is to use android.util.Log with a single TAG constant. The grid and list fragments both run through this base class, so each message includes getClass().getSimpleName() to tell them apart. On save, a debug line records the catalog key and position. When the position equals RecyclerView.NO_POSITION, a warning is logged instead, because it will later be used as a scroll target. On restore, a debug line records the position read from preferences. Inside the posted Runnable I also compare the position against mAdapter.getItemCount() and warn when it is negative or not below the count. The check belongs inside the Runnable because that is where the scroll actually happens, after the adapter is attached. getItemCount is part of RecyclerView.Adapter, so it is available on the adapter the fragment already holds. The smooth-scroll path in onViewStateRestored gets its own debug line, so it can be told apart from the posted jump.

The failure branch of onImagePick currently calls onWriteError, which shows R.string.error_write and sends an analytics event with "Status" and nulls. It says nothing about whether a status or a rating pick failed, or whether it came from the grid or the list. The method already has status and list in hand, so a warning there can name both, plus the catalog key. I guard the key with a null check, since onStop also treats mCatalog as possibly null. The toast and analytics call stay exactly as they are.

Here is an example. Suppose the user scrolls to item 120, stops, and the catalog is then filtered down to 50 items. Today onStop saves 120 and the next onCreateView posts scrollToPosition(120) with no record. With the new lines, onStop logs a debug message with position 120. The restore logs "restoring catalog … to position 120", and the Runnable warns "Scroll position 120 out of range for 50 items". Now take an empty catalog. findLastVisibleItemPosition gives -1, which is still saved as -1. The new code warns at save time that there is no visible item, and warns again at restore because -1 is below zero. The scroll call still receives -1 as before.

Nothing callers rely on changes. getSelectMode, update, onImagePick and the abstract hooks keep their signatures. MainGridFragment still calls super.onCreateView and gets the same RecyclerView back. Preference writes are unchanged, so the stored scroll format stays compatible. The only new import is android.util.Log. The comment in onStop about saving the last visible position remains true.

A test could drive a fragment through onStop with an empty adapter. It should assert that the saved preference is still NO_POSITION, which proves the logging did not alter behaviour. A restore with an out-of-range position should still reach scrollToPosition with the original value. Checking the log output itself is possible with a shadowed Log in a Robolectric-style test such as the existing startup test, but the key assertion is that stored and restored values are untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.obvatra.pickitall.utils.thread.IThread;
 
 public abstract class MainFragment extends BaseFragment implements AdapterCallback {
+
+    private static final String TAG = "MainFragment";
 
     protected Catalog mCatalog;
     protected RecyclerViewAdapter mAdapter;
@@ -52,11 +55,19 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         final int position = preferences.getCatalogScrollPosition(mCatalog.getKey());
+        Log.d(TAG, getClass().getSimpleName() + " restoring catalog " + mCatalog.getKey()
+                + " to position " + position);
         // Posted so the scroll runs after the view is attached with its layout manager and adapter
-        // in place. The position is the last visible item saved in onStop.
+        // in place. The position is the last visible item saved in onStop. An out-of-range value
+        // is only reported here; it is still passed on unchanged.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                int count = mAdapter.getItemCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Scroll position " + position + " out of range for " + count
+                            + " items in catalog " + mCatalog.getKey());
+                }
                 mLayoutManager.scrollToPosition(position);
             }
         });
@@ -91,6 +102,13 @@
             // Saves the last visible position, not the first, and it is restored as the scroll
             // target later.
             int scrollPosition = mLayoutManager.findLastVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, getClass().getSimpleName() + " has no visible item when saving catalog "
+                        + mCatalog.getKey() + ", saving " + scrollPosition);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " saving catalog " + mCatalog.getKey()
+                        + " at position " + scrollPosition);
+            }
             preferences.saveCatalogScrollPosition(mCatalog.getKey(), scrollPosition);
         }
     }
@@ -108,6 +126,8 @@
         // onCreateView.
         if (savedInstanceState != null) {
             int position = preferences.getCatalogScrollPosition(mCatalog.getKey());
+            Log.d(TAG, getClass().getSimpleName() + " smooth scrolling catalog " + mCatalog.getKey()
+                    + " to position " + position + " after state restore");
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
@@ -139,6 +159,9 @@
             analytics.trackGA("Pick", status? "Status": "Rating",
                     list? "List": "Grid", null);
         } else {
+            Log.w(TAG, "Failed to write " + (status? "status": "rating") + " pick from "
+                    + (list? "list": "grid") + " in catalog "
+                    + (mCatalog != null? mCatalog.getKey(): null));
             onWriteError();
         }
     }
